Every viewer test trusts whatever intent the tap recorded and builds the viewer class it expects on its own, so the tests would still pass if a tap opened the wrong kind of viewer. A tap that recorded nothing would also only fail later, in a confusing way. The only case that uses more than one item is the middle image, so a tap on the last image, or the wrong file being played among several videos or audios, would go unnoticed. The tests should check that each tap reaches the right viewer and the exact item tapped.

Today `tap` hides the given names, opens the media list, clicks the item at `position` and returns `shadowOf(media).getNextStartedActivity()` as it is. Each test then calls `Robolectric.buildActivity` with a viewer class it names itself, `ImageViewPagerActivity`, `FullScreenVideoActivity` or `FullAudioActivity`, and passes that intent in. Nothing compares the intent's target with the class the test builds. If a tap on an image wrongly asked for the video viewer, the image test would still build the pager from that intent. Whether it passes then rests only on the extras, not on where the tap really sent the user.

The null case is just as loose. If the click starts nothing, `getNextStartedActivity()` returns null and that null goes into `buildActivity`. The failure then appears deep inside the viewer's `onCreate`, probably as a missing extra or a null pointer, and not as "the tap did not open anything". A test helper that exists to drive a tap should say plainly when the tap did nothing.

So the first part of the work is to make `tap` take the viewer class the test expects. After the click it asserts that an intent was recorded and that `intent.getComponent().getClassName()` equals that class's name. The app probably builds its intents explicitly from a context and a class, because the tests already start each viewer by class from the recorded intent. An explicit intent carries a component, so reading the class name from it is sound. `assertNotNull` comes first, so a missing intent fails with a clear message before `getComponent()` is called on null.

I considered checking the target in each test instead of in `tap`. Every caller needs the same check, though, and a new test could easily forget it. Putting the expected class in the signature makes each call state which viewer it expects, and that reads well at the call site. The class goes before the names because `names` is the varargs parameter and must stay last. So `Class<?> viewer` sits between `position` and `names`, and all existing calls gain one argument. I use `Class<?>` and not a bound on `Activity`, so no new import is needed just to type the parameter. The only name used is `getName()`.

The second part is coverage of positions. The image test taps position 1 of "a.jpg", "b.jpg", "c.jpg" and asserts `getCurrentItem()` is 1, so it covers a middle page only. A viewer that clamped the start position, or was off by one at the end of the list, would still pass. I add a case that taps position 2 of the same three files. It expects the pager to open at 2 with a count of 3, and then checks that `setCurrentItem(0)` reaches the first page. Under the present tests, a bug where the last position falls back to page 0 gives a current item of 0 and nothing fails. With the new case, `assertEquals(2, pager.getCurrentItem())` catches it.

The video and audio tests each hide exactly one file and tap position 0. With one item there is only one file to open, so they cannot show whether the viewer opens the tapped file or just the first one. For videos I hide "a.mp4" and "b.mp4" and tap position 1. I expect `getVideoPath()` to be the absolute path of `Videos/Folder/b.mp4` under `Vault.root()` and the state to be `ShadowVideoView.START`. I pick names where alphabetical order and the order of hiding agree. All items share the timestamp "1500000000", and I do not want the case to depend on whether the list sorts by name or keeps insertion order. Position 1 is then "b.mp4" either way.

Audio needs the same check, and here the current setup gets in the way. The one audio test does four things inline. It computes the path, registers it with `ShadowMediaPlayer.addMediaInfo`, installs a create listener that writes into a one-slot array, and builds the controller. A second audio test would have to copy all of that. I move it into a helper, `play(intent, name)`, which registers the file under `Audios/Folder`, installs the listener and returns the controller after `setup()`.

The listener now writes into a `player` field instead of the array. A lambda may assign to an instance field without the effectively-final workaround, so the array and the comment that explains it go away. JUnit makes a new instance for every test, so the field does not leak from one test to the next. The existing audio test keeps every assertion, STARTED, PAUSED, STARTED, then END after `controller.destroy()`; they just read `player.getState()` where they used to read `player[0].getState()`. The comments about the 60000 ms duration, the 0 ms delay and setting the listener before `setup()` move into the helper with the code they describe.

The new audio case hides "a.mp3" and "b.mp3", taps position 1 and plays "b.mp3". It expects `tv_audio_name` to read "b.mp3" and the player to be STARTED. Only "b.mp3" is registered with the shadow player. If the viewer set "a.mp3" as its source, the shadow player probably rejects the unknown source and the test fails there. Even if it did not, the name assertion would still catch the wrong file.

To see the effect, take `tap("Videos", 1, 1, FullScreenVideoActivity.class, "a.mp4", "b.mp4")`. If the list passed position 1 correctly but the video viewer always played the first entry, the old suite has no case that notices. The new case reads `.../Videos/Folder/a.mp4` where it expects `.../Videos/Folder/b.mp4` and fails. Or take an image tap that wrongly starts `FullAudioActivity`. Today `anImageOpensThePagerAtIt` would still build the pager from that intent. With the new check in `tap`, the assertion compares `com.my.media.lock.activities.ImageViewPagerActivity` with `com.my.media.lock.activities.FullAudioActivity` and fails right at the tap.

The order of work inside `tap` stays the same. Hiding, opening, clicking and reading the recorded intent happen exactly as before. The two new assertions come between reading the intent and returning it, and the comment about returning the recorded intent still holds. The class comment at the top says each test depends on `setUp`, and that stays true for the new cases, which use `tap` and so the database and vault that `setUp` prepares. I update the javadoc of `tap` to say it also checks the requested viewer. I add `assertNotNull` to the static imports next to the other assertions.

I leave the other assertions alone: the adapter type check, the first image case's swipe to page 2, the video START state and the audio play/pause/release sequence all stay as they are. The change only adds checks and cases. Every existing test keeps its assertions and gains the check on its target. The three new cases cover the last image, a non-first video and a non-first audio. Between them, each viewer is now shown to open the item at the tapped position and not just whatever is first.

@@ -7,6 +7,7 @@
 package com.my.media.lock.vault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
      */
     private MyDatabase database;
 
+    /**
+     * The shadow of the player the audio viewer creates, caught by play while the viewer starts.
+     */
+    private ShadowMediaPlayer player;
+
     @Before
     public void setUp() {
         // Runs before the database is made, and this order is kept.
@@ -54,8 +60,12 @@
         database = new MyDatabase(RuntimeEnvironment.getApplication());
     }
 
-    /** Hides the names in a folder of the given tab and taps the item at position. */
-    private Intent tap(String tab, int mediaType, int position, String... names) throws Exception {
+    /**
+     * Hides the names in a folder of the given tab, taps the item at position and checks that the
+     * tap asked for the given viewer.
+     */
+    private Intent tap(String tab, int mediaType, int position, Class<?> viewer, String... names)
+            throws Exception {
         // For example, tab "Images" gives the folder Vault.root()/Images/Folder.
         File folder = new File(Vault.root(), tab + "/Folder");
         for (String name : names) {
@@ -65,14 +75,19 @@
         // Under Robolectric the click does not launch the viewer; the start request is only
         // recorded on the activity's shadow.
         Vault.item((RecyclerView) media.findViewById(R.id.recycler_media), position).performClick();
+        Intent intent = shadowOf(media).getNextStartedActivity();
+        // The tap must have asked for a viewer at all, and for the one that fits the media type,
+        // since each test builds that viewer class itself.
+        assertNotNull(intent);
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
         // Returns that recorded intent, so each test starts the viewer itself from exactly what
         // the tap sent.
-        return shadowOf(media).getNextStartedActivity();
+        return intent;
     }
 
     @Test
     public void anImageOpensThePagerAtIt() throws Exception {
-        Intent intent = tap("Images", 2, 1, "a.jpg", "b.jpg", "c.jpg");
+        Intent intent = tap("Images", 2, 1, ImageViewPagerActivity.class, "a.jpg", "b.jpg", "c.jpg");
         ImageViewPagerActivity viewer = Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get();
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         assertTrue(pager.getAdapter() instanceof CustomPagerAdapter);
@@ -84,8 +99,21 @@
     }
 
     @Test
+    public void theLastImageOpensThePagerAtTheEnd() throws Exception {
+        Intent intent = tap("Images", 2, 2, ImageViewPagerActivity.class, "a.jpg", "b.jpg", "c.jpg");
+        ImageViewPagerActivity viewer = Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The tapped position 2 is the last page, so the pager does not fall back to the first.
+        assertEquals(2, pager.getCurrentItem());
+        // Paging back reaches the first image.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void aVideoPlaysFullScreen() throws Exception {
-        Intent intent = tap("Videos", 1, 0, "clip.mp4");
+        Intent intent = tap("Videos", 1, 0, FullScreenVideoActivity.class, "clip.mp4");
         FullScreenVideoActivity viewer = Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup().get();
         ShadowVideoView video = shadowOf((VideoView) viewer.findViewById(R.id.video_view));
         // The view plays the file at its place under the vault root.
@@ -94,30 +122,53 @@
     }
 
     @Test
-    public void anAudioPlaysAndPausesAndIsReleasedOnClose() throws Exception {
-        Intent intent = tap("Audios", 3, 0, "song.mp3");
-        String path = new File(Vault.root(), "Audios/Folder/song.mp3").getAbsolutePath();
+    public void theTappedVideoAmongSeveralPlays() throws Exception {
+        Intent intent = tap("Videos", 1, 1, FullScreenVideoActivity.class, "a.mp4", "b.mp4");
+        FullScreenVideoActivity viewer = Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) viewer.findViewById(R.id.video_view));
+        // Position 1 is the second file, so the view plays it and not the first.
+        assertEquals(new File(Vault.root(), "Videos/Folder/b.mp4").getAbsolutePath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    /**
+     * Registers the audio called name in the Audios folder with the shadow player and starts the
+     * audio viewer from intent, catching the player it creates in the player field.
+     */
+    private ActivityController<FullAudioActivity> play(Intent intent, String name) {
+        String path = new File(Vault.root(), "Audios/Folder/" + name).getAbsolutePath();
         // Registers the source with the shadow player, with a 60000 ms duration and a 0 ms
         // preparation delay, before the activity sets it as its data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // A one-slot array, so the lambda can store into it while the local stays effectively
-        // final.
-        final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         // Set before setup() so the player created while the activity starts is caught.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        return Robolectric.buildActivity(FullAudioActivity.class, intent).setup();
+    }
 
-        ActivityController<FullAudioActivity> controller = Robolectric.buildActivity(FullAudioActivity.class, intent).setup();
+    @Test
+    public void anAudioPlaysAndPausesAndIsReleasedOnClose() throws Exception {
+        Intent intent = tap("Audios", 3, 0, FullAudioActivity.class, "song.mp3");
+        ActivityController<FullAudioActivity> controller = play(intent, "song.mp3");
         FullAudioActivity viewer = controller.get();
         assertEquals("song.mp3", ((TextView) viewer.findViewById(R.id.tv_audio_name)).getText().toString());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // One play/pause button toggles the state, so a first click pauses and a second resumes.
         viewer.findViewById(R.id.btn_play_pause).performClick();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         viewer.findViewById(R.id.btn_play_pause).performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // Destroying drives the activity through onDestroy; END means the player was released
         // there.
         controller.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void theTappedAudioAmongSeveralPlays() throws Exception {
+        Intent intent = tap("Audios", 3, 1, FullAudioActivity.class, "a.mp3", "b.mp3");
+        FullAudioActivity viewer = play(intent, "b.mp3").get();
+        // Position 1 is the second file, so its name is shown and its player runs.
+        assertEquals("b.mp3", ((TextView) viewer.findViewById(R.id.tv_audio_name)).getText().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 }
